Every session started with startConnect tries to take over Bluetooth SCO whenever the device offers it off-call. It switches the audio mode to in-communication and registers Bluetooth receivers, and the app cannot say no. Apps that want the built-in microphone, or that already manage audio routing themselves, need a way to turn this routing off. Turning it off during a running session should release SCO and restore normal audio mode straight away. The setting should be exposed as setUseBluetoothSco(boolean) and be on by default, so existing callers behave exactly as before.

Today startConnect goes straight to the SCO setup after calling stop. The guard is only `!bluetoothController.started`. Inside it, the code asks the AudioManager whether Bluetooth SCO is available off-call. If so, it registers the controller's receiver for ACL connects, ACL disconnects and SCO state updates. It also sets MODE_IN_COMMUNICATION, sets scoRequested and starts the SCO timer. The manager has no switch that skips this. An app that records from the phone microphone still has its audio mode flipped whenever a headset is paired and SCO is available. That choice belongs to the app, not to the speech manager.

The release side lives inline at the top of stop, guarded by `bluetoothController.started`. It cancels the SCO timer, unregisters the receiver and stops SCO if it is on, swallowing any failure. It then restores MODE_NORMAL. That block is exactly what an opt-out needs when the caller turns routing off mid-session. So I move it into a private releaseBluetoothSco method, and stop calls it first. Its order and its `started` guard stay the same. stop therefore still runs its three steps in the same sequence, and its javadoc stays accurate.

The option itself is a private volatile boolean, mUseBluetoothSco, initialised to true, plus a public setUseBluetoothSco(boolean). I use a setter rather than another public field like addWavHead because turning routing off must have an immediate effect. With a bare field, a session that already holds SCO would keep it until the next stop. When the setter is given false, it calls releaseBluetoothSco. When it is given true, it only records the choice, and SCO is requested on the next startConnect. Requesting SCO mid-session from the setter would repeat startConnect's setup in a second place. It would also do so outside the order that startConnect's comment describes.

In startConnect the guard becomes `mUseBluetoothSco && !bluetoothController.started`. I update the two comments there so they say routing can also be turned off, and that in that case started stays false and stop skips the SCO teardown. When routing is off, nothing else in startConnect changes. mHasStart is still set, and the engine is still built and connected.

Take a device with SCO available off-call. With the default flag, startConnect behaves as it does now. It registers the receiver for the three intents, calls setMode(MODE_IN_COMMUNICATION), starts the SCO timer and leaves started true. A later stop restores MODE_NORMAL. After setUseBluetoothSco(false), startConnect registers no receivers and never touches the audio mode or the timer, and started stays false. stop then finds started false and leaves the audio mode alone, which is what an app managing its own routing wants.

There are a few edge cases. Calling setUseBluetoothSco(false) with no session running, or while SCO was never started, is a no-op because of the started guard. Calling it twice is harmless for the same reason. If it is called during a session, the session keeps streaming and only the routing reverts. The later stop does not unregister the receiver a second time, because started is already false. Could started be true while the flag is false when startConnect runs? No. The setter releases on disable, and startConnect calls stop before the SCO block. The receiver unregistration is probably safe from any thread, but the controller fields are plain, so callers should use the main thread as they do for stop. The volatile flag only ensures that startConnect sees the latest choice.

Nothing the program already calls changes signature or behaviour. The speech handler calls stop, destroy, setASRLanguage, startConnect and insertAudioBytes, and sets addWavHead, and all of these keep working as before with the flag defaulting to true. stop still reaches the socket close and flag resets after the SCO step. destroy still goes through stop.

A test should pin three things. First, a default manager still calls setMode(MODE_IN_COMMUNICATION) on startConnect when SCO is available. Second, after setUseBluetoothSco(false) no receiver is registered and the mode is untouched. Third, disabling during a session clears started and restores MODE_NORMAL without disturbing the connection, whose state the existing voice-translation test can already inspect through the engine.

@@ -75,6 +75,11 @@
     public final WeakReference<Context> mContextReference;
     public AsrEngine mAsrEngine;
     public BluetoothScoController mBluetoothController;
+    /**
+     * Whether startConnect requests Bluetooth SCO routing when it is available. True by default;
+     * changed through setUseBluetoothSco, which also releases SCO at once when it is turned off.
+     */
+    private volatile boolean mUseBluetoothSco = true;
     public final Runnable silentStartRunnable;
     public final Runnable silentEndRunnable;
     public final Runnable sentenceRunnable;
@@ -189,6 +194,40 @@
     }
 
     /**
+     * Chooses whether startConnect routes audio over Bluetooth SCO when it is available. It is on
+     * by default. Turning it off during a session releases SCO at once and restores normal audio
+     * mode; turning it on takes effect from the next startConnect.
+     */
+    public final void setUseBluetoothSco(boolean enabled) {
+        mUseBluetoothSco = enabled;
+        if (!enabled) {
+            releaseBluetoothSco();
+        }
+    }
+
+    /**
+     * Releases SCO routing and restores normal audio mode. Does nothing unless the controller
+     * started SCO, so it is safe when routing was skipped or has already been released.
+     */
+    private void releaseBluetoothSco() {
+        BluetoothScoController bluetoothController = mBluetoothController;
+        if (bluetoothController.started) {
+            bluetoothController.started = false;
+            bluetoothController.cancelScoTimer();
+            bluetoothController.context.unregisterReceiver(bluetoothController.receiver);
+            // A failing stopBluetoothSco is swallowed so the mode reset below still runs.
+            if (bluetoothController.audioManager.isBluetoothScoOn()) {
+                try {
+                    bluetoothController.audioManager.stopBluetoothSco();
+                } catch (Throwable ignored) {
+                    // SCO may already be gone; nothing else to release
+                }
+            }
+            bluetoothController.audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
      * Order matters. The first-frame flag and last result are reset, then the context and
      * permissions are checked, and each failure reports an error and returns before anything
      * starts. Only then is any running session stopped, followed by SCO setup, mHasStart and the
@@ -209,11 +248,12 @@
         // Releases an earlier engine's socket and SCO routing before mAsrEngine is replaced below.
         stop();
 
-        // Route audio through Bluetooth SCO when it is available
+        // Route audio through Bluetooth SCO when it is available and routing is not turned off
         BluetoothScoController bluetoothController = mBluetoothController;
         // The started guard keeps the receivers from being registered twice. If SCO is unavailable
-        // off-call, started ends false, so stop skips the SCO teardown.
-        if (!bluetoothController.started) {
+        // off-call, started ends false, and if routing is turned off it stays false; either way
+        // stop skips the SCO teardown.
+        if (mUseBluetoothSco && !bluetoothController.started) {
             bluetoothController.started = true;
             boolean scoAvailable;
             if (bluetoothController.audioManager.isBluetoothScoAvailableOffCall()) {
@@ -293,21 +333,7 @@
     public final void stop() {
         if (!mHasStart) return;
 
-        BluetoothScoController bluetoothController = mBluetoothController;
-        if (bluetoothController.started) {
-            bluetoothController.started = false;
-            bluetoothController.cancelScoTimer();
-            bluetoothController.context.unregisterReceiver(bluetoothController.receiver);
-            // A failing stopBluetoothSco is swallowed so the mode reset below still runs.
-            if (bluetoothController.audioManager.isBluetoothScoOn()) {
-                try {
-                    bluetoothController.audioManager.stopBluetoothSco();
-                } catch (Throwable ignored) {
-                    // SCO may already be gone; nothing else to release
-                }
-            }
-            bluetoothController.audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        releaseBluetoothSco();
 
         AsrEngine engine = mAsrEngine;
         if (engine != null) {
